The push example waits a fixed five seconds for each listen and, when nothing arrives, prints nothing at all. A run on a brand whose vendor service is slow or never answers therefore looks just like a run that printed nothing for any other reason, and there is no way to wait longer on a slow machine.

The example should accept a `-Dtimeout` system property in milliseconds, with five seconds as the default. When a listen gets no event within that time, it should print a line saying so. A zero or negative timeout should be rejected.

PushTest's use of the shared helpers must keep working unchanged.

The example starts MainActivity with a forced brand and a set of installed packages, then plays the Dart side: it listens on `MainActivity.CHANNEL`, waits through `awaitEvent`, then cancels and listens once more. `awaitEvent` computes a deadline as the current time plus 5000 and idles the main looper until the list holds an event or the deadline passes. Its comment says plainly that a timeout does not fail and that callers must check the list themselves. PushTest does that check. `listenAndPrint` never does. It only prints from inside the sink lambda, so a listen that times out leaves no trace in the output.

That gap is the main weakness. Someone running the example with `-Dbrand=X -Dservices=...` to see what the channel says for that phone gets a silent result whenever the handler sends nothing within five seconds. They cannot tell whether the wrong service was installed, whether the handler answers from another thread more slowly than expected, or whether the run reached the listen at all. The five seconds is also hard-coded. On a loaded machine, or when a vendor path does real work on its own thread, that window may be too short, and the only fix today is to change the source.

The wanted outcome has two parts. The wait should be adjustable from the command line, the same way brand and services already are. A listen that gets nothing should say so with its label, for example "listen again: no event within 5000 ms". The example already reads its options through `System.getProperty`, so a third property called `timeout` fits the existing pattern. I read it with `Long.getLong("timeout", DEFAULT_TIMEOUT_MS)`. That returns the default when the property is absent, and also when it does not parse as a number, so a typo falls back to five seconds instead of crashing. A value of zero or less would make the deadline equal to or earlier than the current time. The loop would then never idle even once, and even an event already posted to the main looper would not be delivered. That is never what a user means, so `run` throws an `IllegalArgumentException` that names the bad value before starting the app.

The timeout has to reach `awaitEvent`. PushTest calls `PushExample.awaitEvent(events)` with one argument and expects the five-second behaviour, so that signature stays. I add a second `awaitEvent(List<Object>, long)` that holds the loop with the deadline taken from its argument. The one-argument form just delegates with `DEFAULT_TIMEOUT_MS`, a new package-private constant of 5000, so PushTest's behaviour does not change. I keep the existing Javadoc on the one-argument form, because "at most 5 s" is still exactly true of it. The inline comment inside the loop mentioned "after 5000 ms", which no longer holds for the general form, so it now speaks of `timeoutMillis`.

I considered making `awaitEvent` return a boolean for whether an event came. Changing a void method to return a value would not break PushTest, which ignores the result. Still, the list already carries that answer, and the existing comment tells callers to look at it. Following that convention in `listenAndPrint` keeps the helper's contract as it is. So `listenAndPrint` takes the timeout as a third parameter, passes it on, and prints "<label>: no event within <n> ms" when the list is still empty afterwards. The method is private, so its signature change reaches only `run`, which now passes `timeout` to both calls.

Here are two runs. With no `-Dtimeout` and a brand whose handler sends nothing, the present code idles for 5000 ms on each listen and prints no lines. The new code idles just as long and prints "listen: no event within 5000 ms" and then "listen again: no event within 5000 ms". With `-Dtimeout=20000` and a service that answers after eight seconds, the present code gives up at five seconds and stays silent. The new code waits and prints "listen: " followed by the event. With `-Dtimeout=0` the new code stops at once with "-Dtimeout must be positive, got 0" instead of quietly idling zero times.

One edge case is an event that arrives after the timeout message. The sink lambda still adds and prints it whenever the looper next runs. In the example that can happen during the second listen's wait, so the output may show a late "listen: ..." line after the "no event" line. That is accurate and useful, because it shows the answer came but came late, and the same could already happen today. Another case is a non-numeric property such as `-Dtimeout=abc`, which silently means the default. That matches how a missing `services` property quietly means none.

The class Javadoc describes how to run the example, so it gains a sentence about `-Dtimeout`, its default and the message printed on silence. The existing `mvn` command line stays as it is. Nothing else changes for callers. `startApp` is untouched, the one-argument `awaitEvent` behaves as before, and the channel protocol is not involved.

A test in PushTest could pin down that the two-argument `awaitEvent` returns with an empty list after roughly the given time when nothing is sent. It could also check that the one-argument form still allows a full 5000 ms, for example by posting an event to the main looper with a delay just under that and seeing it collected.

@@ -30,9 +30,15 @@
  * -Dservices installed, starts the app, listens on the push channel as the Dart side does and
  * prints each event; then cancels and listens once more, as Flutter does on a hot restart. Run it
  * with `mvn -q test -Dtest=PushExample -Dbrand=HUAWEI -Dservices=com.huawei.hwid`.
+ * Each listen waits at most -Dtimeout milliseconds (DEFAULT_TIMEOUT_MS, 5000, when unset or not a
+ * number) and prints that no event came if none did, so a handler that never answers is told
+ * apart from a run that printed nothing. A timeout of zero or less is rejected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
+
+    /** How long awaitEvent waits when no timeout is given, in milliseconds. */
+    static final long DEFAULT_TIMEOUT_MS = 5000;
 
     /** Sets the brand, installs the services and starts MainActivity; returns its Dart messenger. */
     static BinaryMessenger startApp(String brand, String... services) {
@@ -51,9 +57,14 @@
 
     /** Runs the main looper until an event arrives (Huawei and Honor answer from their own thread), at most 5 s. */
     static void awaitEvent(List<Object> events) {
-        long deadline = System.currentTimeMillis() + 5000;
-        // Stops at the first event or after 5000 ms. A timeout does not fail, so callers must
-        // check events themselves, as PushTest.next does.
+        awaitEvent(events, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Like awaitEvent(events), but waits at most timeoutMillis milliseconds. */
+    static void awaitEvent(List<Object> events, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // Stops at the first event or once timeoutMillis have passed. A timeout does not fail, so
+        // callers must check events themselves, as PushTest.next and listenAndPrint do.
         while (events.isEmpty() && System.currentTimeMillis() < deadline) {
             // Idling runs whatever has been posted to the main looper, and yield lets another
             // thread post in the meantime.
@@ -62,7 +73,7 @@
         }
     }
 
-    private static void listenAndPrint(BinaryMessenger messenger, String label) {
+    private static void listenAndPrint(BinaryMessenger messenger, String label, long timeoutMillis) {
         List<Object> events = new ArrayList<>();
         // The lambda stands for the Dart side's sink: each event is kept, which ends the wait, and
         // printed with the label.
@@ -70,18 +81,29 @@
             events.add(event);
             System.out.println(label + ": " + event);
         });
-        awaitEvent(events);
+        awaitEvent(events, timeoutMillis);
+        if (events.isEmpty()) {
+            // awaitEvent does not fail on a timeout, so the silence is reported here instead of
+            // leaving the output empty.
+            System.out.println(label + ": no event within " + timeoutMillis + " ms");
+        }
     }
 
     @Test
     public void run() {
         String services = System.getProperty("services", "");
+        // Long.getLong falls back to the default when the property is unset or not a number.
+        long timeout = Long.getLong("timeout", DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            // A deadline that has already passed would not even idle once, so nothing would run.
+            throw new IllegalArgumentException("-Dtimeout must be positive, got " + timeout);
+        }
         BinaryMessenger messenger = startApp(System.getProperty("brand", "unknown"),
                 services.isEmpty() ? new String[0] : services.split(","));
-        listenAndPrint(messenger, "listen");
+        listenAndPrint(messenger, "listen", timeout);
         // Cancelling and then listening again mirrors a hot restart: the old sink is cleared and a
         // new one is handed over.
         messenger.cancel(MainActivity.CHANNEL, null);
-        listenAndPrint(messenger, "listen again");
+        listenAndPrint(messenger, "listen again", timeout);
     }
 }
